Callers can only fetch every click-count row of a type. Screens that show just the few most-clicked entries must fetch the whole table and trim it themselves. We need a way to ask for the top N entries of a type, still ordered by count, highest first.

Today `queryAll(int mType)` asks `DBUtils.queryForList` for every row matching `mType=?`, ordered by `(mCount+0) desc`. Nothing caps the result. The adapters and activities that reach this service through `getServiceInstance` probably want a short "most used" strip, not the full history. Without a cap, each of them has to cut the list down itself, and a mistake there (say, forgetting that the list can be shorter than N) would crash with an index error.

I could pass a limit into the query itself. But the only `queryForList` call in this file takes selection, arguments, group-by, having and order-by. I don't want to rely on an overload I can't confirm. So the new method reuses `queryAll` and trims the list in Java. This keeps the numeric ordering trick in one place, and `queryAll` itself stays untouched for existing callers. The result is copied into a fresh `ArrayList`, not returned as a `subList` view. A caller that modifies or keeps the list then does not touch the backing list. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Edge cases: a limit of zero or below yields an empty list rather than an exception. A limit larger than the row count returns every row, because of `Math.min(limit, all.size())`. If `queryForList` ever hands back null, which is probably not the case but isn't guaranteed, the caller still gets an empty list. Rows with equal counts keep whatever relative order the database gives them, just as in `queryAll`. A test should store counts such as 7, 5, 5 and 2 under type 1. It should then check that a limit of 2 gives two rows with the 7 first, that a limit of 10 gives all four, and that a limit of 0 gives none.

With those four rows, `queryAll(1)` returns all four, ordered 7, 5, 5, 2. That stays true. Asking for the top 2 of type 1 returns just the row with 7 and one row with 5. Asking for type 3, which has no rows, returns an empty list.

@@ -9,6 +9,7 @@
 
 import com.quadavik.db.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,5 +72,22 @@
                         new String[]{String.valueOf(mType)}, null, null, "(mCount+0) desc");
     }
 
+    /**
+     * 根据类型查询点击数最多的前 limit 条记录，按点击数从多到少排序
+     * @param mType 类型
+     * @param limit 最多返回条数，小于等于0时返回空列表
+     * @return
+     */
+    public List<IndustryClickCountBean> queryTop(int mType, int limit){
+        List<IndustryClickCountBean> all = queryAll(mType);
+        List<IndustryClickCountBean> top = new ArrayList<IndustryClickCountBean>();
+        if(all == null || limit <= 0){
+            return top;
+        }
+        // Copy instead of returning a subList view, so callers get an independent list.
+        top.addAll(all.subList(0, Math.min(limit, all.size())));
+        return top;
+    }
+
 
 }
